A raster image that has to be scaled is always re-encoded to PNG at quality 100, and whoever registers the fetcher factory cannot change that. For large opaque images such as photos, this spends encoding time and memory on bytes that only live in memory. Let the factory optionally accept the compression format and quality for scaled images, and report the MIME type that matches the bytes. Images with an alpha channel must stay PNG when JPEG is chosen. A quality outside 0 to 100 should be rejected when the factory is constructed. Existing registrations must behave as they do now.

When a raster file does not come from the no-dpi location and its scale is not 1f, fetch decodes it, scales it and compresses the result into a ByteArrayOutputStream. The format and the quality of that compression are literals in the call: Bitmap.CompressFormat.PNG and 100. The SourceResult for this branch then carries the literal "image/png". Neither AssetFetcher nor its Factory has a parameter that could influence any of this.

PNG is a safe choice, because it is lossless and keeps transparency. It is a poor fit for a large opaque photo, though: lossless compression of photographic content usually takes longer and yields a bigger buffer than JPEG does. The buffer is not a stored file either, since it only backs an in-memory ImageSource. An application whose scaled assets are mostly photos therefore has a good reason to choose differently, while one with icons and artwork wants to stay with PNG.

The Factory is the right place for the choice. It already holds the shared assetManager and context and hands them to each fetcher, so a setting for the whole image loader belongs beside them. Coil's Options are not used here today, and reading a format from them would turn this into a per-request setting, which is more than the need calls for. Putting the choice on AssetImageRequest would also change a type that other code probably constructs.

The program registers the fetcher with AssetFetcher.Factory(assetManager, context). That call has to keep compiling and keep producing the same output, so the new parameters, scaledFormat and scaledQuality, go last and default to PNG and 100. AssetFetcher's own constructor gets the same two trailing defaults, so any direct construction with three arguments remains valid as well.

JPEG needs special care because it has no alpha channel. If a bitmap with transparent areas were compressed to JPEG, those areas would lose their transparency, which is visible damage rather than a small loss of quality. I therefore choose the actual format per image: when scaledFormat is JPEG and scaledBitmap.hasAlpha() is true, the image is encoded to PNG, and otherwise scaledFormat is used as given. The check has to run before scaledBitmap.recycle(), so it sits just ahead of the compression. WebP can store alpha, so it needs no such fallback.

The MIME type must follow the format that was really used, not the one that was requested. I derive it from the resolved format: PNG gives "image/png", JPEG gives "image/jpeg", and everything else gives "image/webp". The else branch covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without naming them, which avoids referring to the deprecated constant or to constants that exist only on newer Android versions. A correct value matters because a decoder may consult the MIME type when it decides whether and how to handle a source.

Take an opaque 101x41 bitmap at scale 1.5, which becomes 151x61. Under the present lines it is compressed to PNG at quality 100 and reported as "image/png", whatever the application would prefer. With a factory built with JPEG and 85, the same bitmap is compressed to JPEG at quality 85 and reported as "image/jpeg". If that bitmap has an alpha channel, the same factory still gives PNG bytes and "image/png". With the two-argument factory, the format is PNG, the quality is 100 and the MIME type is "image/png", exactly as today.

Bitmap.compress rejects a quality outside 0..100 by throwing an IllegalArgumentException. Without an earlier check, a value such as 120 would fail only when the first scaled image is fetched, far away from the code that contains the mistake. A require in the Factory's init block throws the same exception type at construction and names the offending value. The bounds 0 and 100 are both valid. PNG ignores the quality, but I check it regardless of the format so that the rule stays simple.

Some comments have to change along with the behaviour. The header says that scaled files are re-encoded to PNG, the Russian comment at the top of the scaling branch says the same, and the comment before recycle speaks of PNG bytes. All three would be wrong once another format is possible. The Factory's KDoc should describe both parameters and state the PNG fallback, because someone who selects JPEG could otherwise be surprised by a PNG result. The SVG path and the path that streams files unchanged never compress anything, so the new settings have no effect on them.

Tests should first pin the default: a scaled image from the two-argument factory starts with the PNG signature and reports "image/png". Next come an opaque image with JPEG selected, the same selection with an alpha image, and one WebP format, each comparing the reported MIME type with the actual bytes. For the quality, -1 and 101 should throw when the factory is constructed, while 0 and 100 should be accepted. These tests need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Coil fetcher that turns an AssetImageRequest into image data from a file that AssetManager
  * resolves by image id and root folder. Coil calls the Factory once per request to get a fetcher.
  * fetch then runs on the IO dispatcher and takes one of three paths. SVG files are streamed from
- * disk. Raster files that need scaling are decoded, resized and re-encoded to PNG in memory. All
- * other files are streamed from disk unchanged. Every path reports the result as DataSource.DISK.
+ * disk. Raster files that need scaling are decoded, resized and re-encoded in memory, to PNG unless
+ * the Factory is given another format. All other files are streamed from disk unchanged. Every path
+ * reports the result as DataSource.DISK.
  */
 package com.component.common.utils.remote_resources
 
@@ -29,24 +30,39 @@
 class AssetFetcher(
     private val data: AssetImageRequest,
     private val context: Context,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    private val scaledFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val scaledQuality: Int = 100
 ) : Fetcher {
 
     /**
      * The factory holds the shared assetManager and context and passes them to each new fetcher;
      * the options and imageLoader it receives are not used.
+     *
+     * @param scaledFormat format used to re-encode a raster image after scaling. JPEG cannot store
+     * transparency, so an image with an alpha channel is still encoded to PNG when JPEG is chosen.
+     * @param scaledQuality quality from 0 to 100, passed to Bitmap.compress. PNG ignores it.
      */
     class Factory(
         private val assetManager: AssetManager,
-        private val context: Context
+        private val context: Context,
+        private val scaledFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        private val scaledQuality: Int = 100
     ) : Fetcher.Factory<AssetImageRequest> {
+
+        init {
+            // Checked here, so a wrong value fails at setup and not on the first scaled image.
+            require(scaledQuality in 0..100) {
+                "scaledQuality must be in 0..100, but was $scaledQuality"
+            }
+        }
 
         override fun create(
             data: AssetImageRequest,
             options: Options,
             imageLoader: ImageLoader
         ): Fetcher {
-            return AssetFetcher(data, context, assetManager)
+            return AssetFetcher(data, context, assetManager, scaledFormat, scaledQuality)
         }
     }
 
@@ -64,7 +80,7 @@
                 dataSource = DataSource.DISK
             )
         } else if (imageFile.isFromNoDpi.not() && imageFile.scale != 1f) {
-            // Растровое изображение масштабируется на scale и перекодируется в PNG
+            // Растровое изображение масштабируется на scale и перекодируется в scaledFormat
             val bitmap = BitmapFactory.decodeFile(imageFile.file.absolutePath)
                 ?: throw Exception("Failed to decode PNG: ${data.imageId}")
             // Sizes are truncated by toInt, so a 101x41 bitmap at scale 1.5 becomes 151x61.
@@ -74,9 +90,18 @@
             // createScaledBitmap can return the same instance when the size is unchanged, so the
             // source is recycled only when it is a different object.
             if (scaledBitmap !== bitmap) bitmap.recycle()
+            // JPEG has no alpha channel, so a bitmap with transparency is encoded to PNG instead.
+            // hasAlpha has to be read before the bitmap is recycled.
+            val format = if (
+                scaledFormat == Bitmap.CompressFormat.JPEG && scaledBitmap.hasAlpha()
+            ) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                scaledFormat
+            }
             val outputStream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            // The PNG bytes now hold the image, so the scaled bitmap is freed right after
+            scaledBitmap.compress(format, scaledQuality, outputStream)
+            // The encoded bytes now hold the image, so the scaled bitmap is freed right after
             // compress.
             scaledBitmap.recycle()
             val buffer = Buffer().apply {
@@ -85,9 +110,15 @@
             // An in-memory source over the re-encoded bytes, so the original file is not read
             // again.
             val source = ImageSource(buffer, context)
+            // Follows the format really used. All WebP variants share one MIME type.
+            val mimeType = when (format) {
+                Bitmap.CompressFormat.PNG -> "image/png"
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                else -> "image/webp"
+            }
             SourceResult(
                 source = source,
-                mimeType = "image/png",
+                mimeType = mimeType,
                 dataSource = DataSource.DISK
             )
         } else {
